A Modelo is never physically deleted. Giving it a fecha_borrado marks it as withdrawn, but the entity itself offers no way to ask or change that state. Code that works with models has to compare the raw date against null, write its own timestamp and share the stored Calendar. No one can ask whether a withdrawn model was still valid on the date of an older expediente.

The entity should be able to say whether it is deleted and to mark or unmark itself. Deleting twice must keep the first date. It should also answer whether it was still in force on a given date.

Today the entity keeps its deletion state in a single mapped field, fechaBorrado, on the fecha_borrado column. Its only accessors are the plain getter and setter. The meaning is a convention: a Modelo whose fechaBorrado is non-null counts as deleted, and the row stays in maestras.marca_modelo. Elsewhere in the program this convention is spelled out by hand. The brand service and the PDF import helper both test `modelo == null || modelo.getFechaBorrado() != null` before falling back to a fresh Modelo that carries only the marca. Every new place that needs the rule has to copy it. Any place that deletes a model has to build its own Calendar and push it through setFechaBorrado.

This approach has three weaknesses. First, the rule "non-null means deleted" lives in every caller and not in the entity that owns the column. Second, setFechaBorrado stores whatever Calendar it is handed. A caller that reuses a Calendar instance and later moves it would silently change the recorded deletion date of the entity, and Hibernate would flush that change. Third, setting the date a second time overwrites the first one, so the moment the model was really withdrawn is lost. That loss matters because the only question the date can answer beyond "is it deleted?" is "when?".

The "when" question is real for this entity. Expedientes keep referring to a Modelo after it is withdrawn; that is the point of soft deletion. Deciding whether a model was legitimately usable for an encargo dated last year needs a comparison against fechaBorrado, and nothing in the entity offers one today. A caller would have to fetch the Calendar, guard against null and pick a comparison by itself. Each caller could pick a different one, strict or not.

I want the entity to own this behaviour. I'll add a transient isBorrado() that returns fechaBorrado != null. I'll add borrar() for "delete now" and borrar(Calendar) for an explicit date, restaurar() to clear the mark, and isVigenteEn(Calendar) to ask whether the model was in force on a given date. These methods are specific to this entity's soft-delete column, not a generic helper. I'll group them in their own section before the EntidadBasica implementation, with a banner comment in the same style as the existing one.

One alternative would be to change setFechaBorrado itself so that it copies its argument and refuses to overwrite. I reject that. The setter is part of the bean contract that the existing callers rely on. Restricting it would change what every current caller gets, and restaurar would then have no natural counterpart. So the setter keeps its behaviour exactly. I only add a comment that it stores the Calendar as given and overwrites any earlier date, and that borrar and restaurar are the guarded path. Another alternative would be a static helper taking a possibly null Modelo, shaped like the callers' `modelo == null ||` test. That mixes a null guard into the domain rule and belongs in the callers, so I leave the callers as they are.

For borrar(Calendar), a null date is a programming error, and storing null would really mean "restore". I throw an IllegalArgumentException with a Spanish message rather than quietly doing the opposite of what was asked. If the model is already deleted, the call leaves fechaBorrado untouched and returns false. Otherwise it stores a clone of the given Calendar and returns true. The boolean lets a service tell whether anything changed without reading the date before and after. The clone cuts the link to the caller's instance. borrar() simply delegates with Calendar.getInstance(), so both paths share one rule. restaurar() mirrors this: it returns false when the model was not deleted, and otherwise sets fechaBorrado to null and returns true.

isVigenteEn(Calendar fecha) returns true whenever the model is not deleted, whatever the date. When it is deleted, a null fecha gives false, the same answer as !isBorrado(). Any other fecha gives fecha.before(fechaBorrado). The comparison is strict on purpose: at the exact instant of deletion the model no longer counts as in force. Here is an example. Take a Modelo with fechaBorrado set to 10 March 2023 at 12:00. Today a caller can only learn "deleted" from getFechaBorrado() != null, even for an expediente dated 15 January 2023. With the new lines, isVigenteEn on 15 January 2023 gives true, isVigenteEn at 10 March 2023 12:00 gives false, and isVigenteEn(null) gives false. For a Modelo built with new Modelo(), fechaBorrado is null, so isBorrado() is false and isVigenteEn gives true for any date, null included.

Now take borrar twice. First borrar(c) with c at 10 March 2023 stores a copy and returns true. Then borrar with 20 April 2023 returns false, and fechaBorrado still reads 10 March. If the caller then moves c to 1 June, the entity still holds 10 March, because it kept a clone. Today the same steps through setFechaBorrado would leave the entity on 20 April, and with the shared instance, after the first call, it would follow c wherever it went.

The JPA mapping must not change. The @Id annotation sits on a field, so Hibernate uses field access, and the new is-prefixed methods should not be taken as persistent properties. I still put @Transient on isBorrado, the way isIgual already carries it, so the intent is explicit if the access type ever changes. No new column, no new mapped field, and nothing in the stored format moves. The XML serialisation is driven by @ElementoXml on fields, and fechaBorrado carries no such annotation. So the exported XML should stay the same, though that probably depends on the serialiser only reading annotated fields. Calendar is already imported, so no new import is needed. The entity is also used on the Android side, and everything I call is plain java.util.

Some comments must follow. The class header comment should mention that soft deletion is handled through fechaBorrado with helpers on the entity. The fechaBorrado field gains a short Javadoc stating the convention and the strict comparison. The constructor comment already says both constructors leave fechaBorrado null. I extend it to say what follows from that: a freshly built Modelo, like the one the import helper and the brand service create as a fallback, is not deleted and is in force on any date. None of the existing getters, setters or constructors change, so every current call keeps compiling and returning what it returns now.

A test should pin down several things. isBorrado must follow fechaBorrado. borrar must return true once and then false while keeping the first date. Mutating the Calendar passed to borrar must not alter the entity. borrar(null) must throw IllegalArgumentException. restaurar must return false on a live model and true on a deleted one, and after it the model must be in force again. isVigenteEn must give true strictly before the deletion instant, false at and after it, and false for null on a deleted model. It must give true on a live one, including for null.

@@ -3,7 +3,9 @@
  * loaded marca_id foreign key, with a vehicle type, a category, embedded editable-master flags and
  * a fecha_borrado column. Only id, nombre and marca carry @ElementoXml for XML serialisation.
  * @BatchSize lets Hibernate initialise up to 20 lazy Modelo proxies in one query. Comparison goes
- * through EntidadBasica.Helper rather than equals.
+ * through EntidadBasica.Helper rather than equals. Deletion is logical: a non-null fechaBorrado
+ * marks the model as withdrawn, and the entity offers helpers to query, set and clear that mark
+ * and to ask whether it was still in force on a given date.
  */
 package es.selrador.fcpw.plinper.model.maestras.marca;
 
@@ -77,13 +79,18 @@
 	@Embedded
 	private MaestraEditableFlags<Modelo> maestraEditableFlags;
 	
+	/**
+	 * Logical deletion date. Null means the Modelo is in use; a value means it was withdrawn at
+	 * that moment. The row is kept so that expedientes pointing to it still load. A Modelo counts
+	 * as in force only strictly before this date.
+	 */
 	@Column(name="fecha_borrado")
 	private Calendar fechaBorrado; 
 	
 	/**
 	 * Starts with an empty Marca so that marca is non-null. The four-argument constructor keeps
 	 * whatever marca it receives. Both constructors leave categoria, the flags and fechaBorrado
-	 * null.
+	 * null, so a freshly built Modelo is not borrado and is vigente on any date.
 	 */
 	public Modelo() {
 		marca = new Marca();
@@ -150,6 +157,11 @@
 		return fechaBorrado;
 	}
 
+	/**
+	 * Stores the given Calendar as it is, without copying it, and overwrites any earlier
+	 * fechaBorrado. Use {@link #borrar(Calendar)} and {@link #restaurar()} to keep the first
+	 * deletion date and avoid sharing the caller's instance.
+	 */
 	public void setFechaBorrado(Calendar fechaBorrado) {
 		this.fechaBorrado = fechaBorrado;
 	}
@@ -166,6 +178,60 @@
 			return super.toString();
 	}
 	
+	/********************** BORRADO LÓGICO ********************************************/
+
+	/**
+	 * A Modelo counts as borrado once fechaBorrado has a value.
+	 */
+	@Transient
+	public boolean isBorrado() {
+		return fechaBorrado != null;
+	}
+
+	/**
+	 * Marks the Modelo as borrado with the current date and time. See {@link #borrar(Calendar)}.
+	 */
+	public boolean borrar() {
+		return borrar(Calendar.getInstance());
+	}
+
+	/**
+	 * Marks the Modelo as borrado on the given date. The date is copied, so later changes to the
+	 * caller's Calendar do not reach the entity. A Modelo that is already borrado keeps its first
+	 * fechaBorrado and the call returns false; otherwise it returns true.
+	 */
+	public boolean borrar(Calendar fecha) {
+		if (fecha == null)
+			throw new IllegalArgumentException("La fecha de borrado no puede ser nula");
+		if (isBorrado())
+			return false;
+		fechaBorrado = (Calendar) fecha.clone();
+		return true;
+	}
+
+	/**
+	 * Undoes a borrado by clearing fechaBorrado. Returns false if the Modelo was not borrado.
+	 */
+	public boolean restaurar() {
+		if (!isBorrado())
+			return false;
+		fechaBorrado = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the Modelo was in force on the given date: always when it is not borrado,
+	 * otherwise only when fecha comes strictly before fechaBorrado. For a borrado Modelo a null
+	 * fecha gives false, the same answer as !isBorrado().
+	 */
+	public boolean isVigenteEn(Calendar fecha) {
+		if (!isBorrado())
+			return true;
+		if (fecha == null)
+			return false;
+		return fecha.before(fechaBorrado);
+	}
+
 	/********************** IMPLEMENTACIÓN DE LA INTERFAZ EntidadBasica ********************************************/
 
 	@Override
